The report-reason list gives no sign of which reason the user tapped. The tap is forwarded once to the listener and then forgotten, so the row looks like every other row and the screen cannot ask the list for the current choice later. The list should keep a single chosen reason, show that row as selected, and let the owner read the choice. Replacing or clearing the list should drop the choice.

Today a tap resolves the holder's position through getBindingAdapterPosition and reads the string from itemList. It then calls onItemClick with the view, position and text. Nothing in the adapter records that tap. onBindViewHolder only sets tvReason's text, so every row is drawn the same. A screen that wants to confirm the report afterwards has to copy the value out of the callback and keep it itself. The four screens that use this adapter each hook up the listener in the same way, so the duplication is real.

I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION. The tap sets it, then the old row and the new row are redrawn through notifyItemChanged. Binding applies holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing colours or text in code, because the adapter should not decide how a chosen row looks. The row layout probably needs a state-aware background or text colour to show the state, and that still has to be checked. I notify the rows instead of calling setSelected on the tapped view directly. getItemViewType returns the position, so each row keeps its own holder. A rebind through notifyItemChanged is cheap and keeps the bound state consistent if a holder is recycled. The listener is still called afterwards with the same arguments, so existing callers get what they get today.

The choice has to stay valid when the data changes. setArrayData swaps in a new list and clearArrayData empties it. Both already call notifyDataSetChanged, and both now reset selectedPosition to NO_POSITION so a stale index does not mark a row in unrelated data. addArrayData only appends after the old size, so existing positions do not move and the choice can stay. setArrayData keeps the caller's list by reference, so the caller can still shrink it from outside. For that reason getSelectedItem checks the index against itemList.size() and returns null when nothing valid is chosen. getSelectedPosition returns the raw index, and clearSelection lets a screen reset the choice, for example when its dialog is reopened.

Example with four reasons. Tap position 1: today the listener receives 1 and the row looks unchanged. With the change, row 1 is redrawn selected and getSelectedItem returns the second reason. Then tap position 3: row 1 is redrawn unselected, row 3 selected, and getSelectedPosition returns 3. Tapping 3 again only redraws row 3 and it stays chosen. After setArrayData with a new list, getSelectedPosition is NO_POSITION and getSelectedItem is null.

A test should pin down several things. Only one row binds selected after two taps. The listener still receives the same position and text. setArrayData and clearArrayData reset the choice. addArrayData keeps it. getSelectedItem returns null when the stored index is beyond a list that the caller has shrunk.

@@ -44,6 +44,15 @@
                     if (position != RecyclerView.NO_POSITION) {
                         String item = itemList.get(position);
 
+                        // Only one reason is chosen at a time: the previous row is redrawn
+                        // unselected and the tapped row is redrawn selected.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position, item);
                         }
@@ -71,6 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = itemList.get(position);
         holder.tvReason.setText(item);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,6 +98,7 @@
         // Keeps the caller's list itself, not a copy. Later addArrayData and clearArrayData calls
         // change that list, and getItemList returns it.
         itemList = arrayData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,7 +116,30 @@
 
     public void clearArrayData() {
         itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Position of the chosen reason, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnItemClickListener {
